The wall grid misbehaves on small or invalid input. A cell count or segment size of 0 fails with a bare division-by-zero error. A height of 0, a negative height or a zero-length segment produces degenerate quads, and render would hand empty arrays to the renderer. When a wall is lower than its row count, or shorter than its column count, integer steps collapse to 0 and many quads get zero size. When the texture region is smaller than the row or column count, texture coordinates run outside the region. Degenerate walls should build cleanly and draw nothing, and invalid sizes should be rejected with a clear message.

buildGrid divides height by the row count, region.height by the row count, and both axis spans and region.width by the column count, all in integers. Row 0 is at the bottom. Each higher row halves the column count with a floor of 2, and the top row is forced to 2 columns and stretched to end at height. Every one of those quotients can degenerate, and nothing in the constructors or in buildGrid guards against it.

The hard failures come first. The cells constructor passes cells straight through as both counts, so cells 0 reaches height / curRows with curRows 0 and throws ArithmeticException. The segment constructor divides Game.distance(...) by segmentWidth and height by segmentHeight, so a zero there throws the same way before any clamping to 1 happens. Negative segment sizes slip through, because the quotients become negative and are clamped to 1. Those inputs are nonsense, so I reject cells, segmentWidth and segmentHeight below 1 with an IllegalArgumentException that names the values. Clamping them silently would hide a caller bug. Counts at or above 1 behave exactly as before.

The quieter problems are zero-size quads. With cells 4 and height 2, rowLen is 2 / 4 = 0, so rows 0 to 2 all span y 0..0. That gives 4 + 2 + 2 flat quads, and only the top row spans 0..2. I cap curRows at height, so that wall gets 2 rows: row 0 covers 0..1 with 4 columns and the top row covers 1..2 with 2. Columns have the same flaw. For a segment from (0, 0) to (1, 0) with cells 2, xStep is 1 / 2 = 0, so column 0 runs from x 0 to 0 and only column 1 has width. I cap each row's column count at span, the larger of the absolute x and z extents. That is the quantity the integer steps are measured in, so the dominant axis always advances at least one unit per column. Game.distance would be the wrong bound here: a diagonal's Euclidean length is larger than either axis extent, so it would still allow zero steps on both axes.

The cap has to be applied inside the row loop, after the top row forces 2 columns, because that forcing and the halving both reset curCols. Then a segment 1 unit long gets one column even in the top row. That makes the existing comment about the top row "always" having 2 columns false, so I reword it to name the exception. The halving step still floors at 2, and the next row's cap brings that back down when span is 1.

Height 0 or below, or a segment with both ends equal, has no area at all. Here I return from buildGrid before allocating anything, so primitiveCount stays 0 and the arrays stay null. render currently passes those fields straight to renderPrimitives. Null arrays with a count of 0 may or may not be tolerated there, and that still has to be checked. I return early from render when there are no primitives instead, which is clearer either way. Throwing for height 0 seemed wrong: an empty wall is a reasonable thing to ask for, and the segment constructor already treats small heights leniently by clamping rows to 1.

Texture steps are the last case. vStep is region.height / curRows - 1, so a region 2 texels tall split into 3 rows gives 0 - 1 = -1. vTop then becomes v + 2, v + 3 and v + 4 for rows 0 to 2, running past the region. uStep has the same shape against region.width and curCols. I clamp both at 0, so such rows or columns share one texture coordinate rather than sampling neighbouring texels. I keep the existing "- 1", because it changes the spacing for every normal region, and callers' textures probably rely on it.

Callers today build cells of 2 and 1 and a segment grid with sizes 256 and 512 over quadSize-high cells. Those sizes are valid and the cells are probably far larger than their column and row counts, so their output should be unchanged. For the segment grid, baseCols is at most max(1, distance / 256), which never exceeds a nonzero span, and baseRows is at most max(1, quadSize / 512). The class comment gets a sentence saying that empty walls draw nothing and that sizes below 1 are rejected.

A test should pin several things. The cells and segment constructors throw IllegalArgumentException for 0. A height of 0 and a zero-length segment give primitiveCount 0, and render does not call the renderer. Height 2 with 4 cells gives 6 quads, none with yTop equal to yBottom. A segment 1 unit long yields one quad per row. A region 2 texels tall over 3 rows keeps every v within region.v to region.v + region.height. A large regular grid such as 8 columns by 4 rows over ample span and height should still produce 8, 4, 2 and 2 quads per row.

One thing I leave as it is: on a diagonal whose minor axis is shorter than the column count, the minor axis still steps by 0 until the last column jumps to the end. Those quads have width along the major axis, so they are skewed but not degenerate. That belongs to the integer stepping itself rather than to invalid input.

@@ -4,7 +4,8 @@
  * the lit effect. The constructors pick row and column counts; buildGrid walks rows from y 0
  * upward, halving the column count each row, and addQuad appends each quad to parallel arrays that
  * grow by one quad per call. The texture region is split alongside, with v counting down from
- * region.v + region.height as y rises.
+ * region.v + region.height as y rises. A wall with no height or no length builds no quads and
+ * render then draws nothing; cell counts and segment sizes below 1 are rejected.
  */
 final class SubdividedQuadGrid {
     private int primitiveCount = 0;
@@ -14,10 +15,16 @@
     private int[] flags = null;
 
     public SubdividedQuadGrid(int x0, int z0, int x1, int z1, int height, TextureRegion region, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
         this.buildGrid(x0, z0, x1, z1, height, region, cells, cells);
     }
 
     public SubdividedQuadGrid(int x0, int z0, int x1, int z1, int height, TextureRegion region, int segmentWidth, int segmentHeight) {
+        if (segmentWidth < 1 || segmentHeight < 1) {
+            throw new IllegalArgumentException("segment size must be at least 1: " + segmentWidth + " x " + segmentHeight);
+        }
         int extent;
         int baseCols;
         // Columns come from the Game.distance between the corners and rows from height, each at
@@ -41,21 +48,37 @@
     }
 
     private void buildGrid(int x0, int z0, int x1, int z1, int height, TextureRegion region, int cols, int rows) {
+        // The longer of the two axis spans bounds the columns: more columns than units along the
+        // segment would give integer steps of 0 and quads of zero width.
+        int span = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
+        // A wall without height or without length has no area; leave it empty so render draws
+        // nothing.
+        if (height <= 0 || span == 0) {
+            return;
+        }
         int curCols = cols;
-        int curRows = rows;
+        // More rows than units of height would give a row length of 0 and rows of zero height, so
+        // height 2 with 4 rows builds 2 rows.
+        int curRows = Math.min(rows, height);
         // height / curRows is integer division before the cast: height 200 over 3 rows gives 66,
         // so rows span 0..66, 66..132 and 132..200 once the last row is stretched below.
         float rowLen = (float) (height / curRows);
-        float vStep = (float) (region.height / curRows - 1);
+        // A region shorter than the row count would give a step of -1 and v outside the region;
+        // such rows share one v instead.
+        float vStep = (float) Math.max(region.height / curRows - 1, 0);
         // A grid built with 8 columns and 4 rows gets 8, 4, 2 and 2 quads per row.
         for (int row = 0; row < curRows; row += 1) {
             int yTop = (int) (rowLen * row);
             int yBottom = (int) (rowLen * (row + 1));
-            // The top row always uses 2 columns and ends exactly at height; a one-row grid
-            // therefore has 2 columns whatever cols was.
+            // The top row uses 2 columns and ends exactly at height; a one-row grid therefore has
+            // 2 columns whatever cols was, unless the segment is only 1 unit long.
             if (row == curRows - 1) {
                 yBottom = height;
                 curCols = 2;
+            }
+            // No row has more columns than span, so a segment 1 unit long gets 1 column per row.
+            if (curCols > span) {
+                curCols = span;
             }
             int vTop = region.v + (region.height - (int) (vStep * row));
             int vBottom = region.v + (region.height - (int) (vStep * (row + 1)));
@@ -63,7 +86,8 @@
             // z1): an x span of 100 over 3 columns gives edges 0, 33, 66 and 100 past x0.
             float xStep = (float) ((x1 - x0) / curCols);
             float zStep = (float) ((z1 - z0) / curCols);
-            float uStep = (float) (region.width / curCols - 1);
+            // as with vStep, a region narrower than the column count keeps u inside the region
+            float uStep = (float) Math.max(region.width / curCols - 1, 0);
             for (int col = 0; col < curCols; col += 1) {
                 int currentX = x0 + (int) (xStep * col);
                 int nextX = x0 + (int) (xStep * (col + 1));
@@ -166,6 +190,10 @@
     }
 
     public final void render(int textureIndex) {
+        // an empty wall has no arrays to hand over
+        if (this.primitiveCount == 0) {
+            return;
+        }
         // No transform is set here, so the wall is placed by whatever affine Game.mainCamera holds
         // at the call.
         Game.renderer.renderPrimitives(
